When one of the walks or invalidations here hits an unattached node, the failure says only "visitAncestors called on an unattached node" or something similar. It does not say which node class was involved, whether the node itself or its host was the unattached one, or what kind bits it carried. Kind masks are hard to read by eye because several interfaces set two bits each. These failures should identify the offending node and spell out its kind masks by interface name. The existing message text should stay as a prefix so the failure remains recognisable.

This class turns node kinds into bit masks and acts on those masks. Every walk in it checks attachment before it starts. invalidateNode checks `rootNode.node.isAttached` before it searches for focus targets. autoInvalidateNode checks `node.isAttached`. The four visit methods check `node.isAttached` on the host node reached through the `node` field. In every case the check calls `Preconditions.fail` with a fixed string and nothing more.

That string names the operation and nothing else. A crash with "visitSubtreeIf called on an unattached node" can come from two methods, visitSubtreeByValue and visitSubtreeOfNode. It also does not say which modifier node triggered it. The check also looks at `node.node` rather than the node itself, so the instance passed in may be attached while its host is not, or the reverse. The message cannot tell these cases apart. For someone reading a crash report, the most useful facts are the concrete class, the attachment state of the node and of its host, and the kind bits that sent the walk into this node. Today they have to reconstruct all of that by hand.

The kind bits are hard to read as raw numbers. computeKind sets two bits for several interfaces: DrawNode sets 0x4 and 0x4000, SemanticsNode sets 0x8 and 0x8000, ParentDataNode sets 0x40 and 0x800000. LayoutAwareNode sets 0x400080, and 0x80 alone also stands for InstanceState. A plain hex dump such as 0x4005 means nothing without the table in computeKind. So the diagnostic should decode masks against the same bits computeKind sets, not just print the integer.

I plan two helpers next to the cache. describeKind takes an int mask and writes it as hex, followed by a braced list. Each known bit appears in that list as the interface that sets it, followed by the bit's value. The value is needed because DrawNode, SemanticsNode and ParentDataNode each appear twice. Bits that computeKind never sets, such as 0x200, 0x10000, 0x20000 and 0x100000, are collected into one "unknown" entry so nothing is hidden. I keep the bits and names in two parallel arrays in ascending order, which makes the output order fixed and easy to compare against computeKind. describeNode builds on it. It gives the class name, `isAttached`, and `kindSet` and `aggregateChildKindSet` through describeKind. For a DelegatingNode it also gives `selfKindSet`. When `node.node` is a different object, it adds that host's class and attachment state, which is exactly the field the preconditions test.

describeKind decodes node kinds only. computeElementKind uses 0x8 for FocusElement and 0x4 for RemeasureElement, and those do not match the node meanings. The javadoc has to say so, or someone will decode an element mask with it and be misled.

One alternative is to log through java.util.logging at each precondition. That would split the information from the exception, and these callers almost certainly rely on `Preconditions.fail` throwing. Keeping everything in the failure message means the context travels with the stack trace and adds no output on the normal path. The message is built only inside the `if` that has already decided to fail, so attached nodes pay nothing.

Each failure keeps its current text as a prefix, followed by a colon and the description. Anything that matches on the start of these messages keeps working. Anything that compares the whole message exactly will see the longer text, and that is the one change a caller would notice.

The six failure sites also get context specific to each method. In invalidateNode the focus search runs because the mask contained 0x800, so the message adds " while invalidating " and the decoded mask. That tells the reader which invalidation reached the unattached traversable node. autoInvalidateNode always passes 0xFFFFFFFF, so only the node description is useful there. visitAncestorsByValue and visitSubtreeByValue add the value they were looking for. Each of those is a single extra line in the message with no change in behaviour.

visitAncestorsOfNode and visitSubtreeOfNode take a Producer, which the code already casts to ModifierNode as `n`, so I describe `n`. These two now say "matching node" instead of "for value". That also tells them apart from the by-value variants, which today print identical text.

Take a detached node whose class implements only DrawNode and has kindSet 0x4005, passed to autoInvalidateNode. Today the failure reads "autoInvalidateUpdatedNode called on unattached node". With the new lines it reads the same, followed by ": ", the class name, " attached=false kindSet=0x4005 {Node 0x1, DrawNode 0x4, DrawNode 0x4000}", an aggregateChildKindSet part, and a host part if `node.node` is another object.

For a second example, take a hand-built mask of 0x200 passed to describeKind. It prints "0x200 {unknown 0x200}", and 0 prints "0x0 {}". The full mask from autoInvalidateNode comes out as "0xffffffff {", every named bit, then "unknown" with the leftover bits. `Integer.toHexString` prints lowercase, so the hex follows that.

Edge cases follow. describeNode returns "null" for a null argument, so building a message can never cause a second exception. The host part is skipped when `node.node` is the node itself, which is probably the common case for plain nodes. `value` in visitAncestorsByValue and `target` in the subtree variant go through string concatenation, so a null prints as "null" here. The later `equals` calls still behave as they do now. The static arrays sit after the static block that builds `cache`. Neither depends on the other, so initialisation order does not matter. No mask computed by computeKind or aggregateKind changes, and neither does any invalidation or traversal step.

Both helpers are public static so tests and other diagnostics can use them. No existing name changes, and the SubtreeVisitor call through visitSubtreeOfNode compiles and behaves exactly as it does now.

A test should pin several things. describeKind(0x4005) must give the string above exactly. describeKind(0x400080) must list both "InstanceState/LayoutAwareNode 0x80" and "LayoutAwareNode 0x400000". describeKind(0) must give "0x0 {}", and an unnamed bit must land in the unknown entry. Detaching a node and calling autoInvalidateNode and each visit method should produce a message that starts with the old text and contains the node's class name. A parallel-array check should confirm that every bit computeKind can set has a name, so the decoder does not drift from the table it describes.

@@ -22,6 +22,71 @@
     static {
         MutableObjectIntMap emptyCache = SharedDefaults.EMPTY;
         cache = new MutableObjectIntMap();
+    }
+
+    /**
+     * Bits that computeKind can set, in ascending order, with the interface that sets each one.
+     * Some interfaces set two bits, so a name can appear twice.
+     */
+    private static final int[] KIND_BITS = {
+            0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000,
+            0x4000, 0x8000, 0x40000, 0x80000, 0x200000, 0x400000, 0x800000
+    };
+
+    private static final String[] KIND_NAMES = {
+            "Node", "LayoutModifierNode", "DrawNode", "SemanticsNode", "PointerInputModifierNode",
+            "PointerInputNode", "ParentDataNode", "InstanceState/LayoutAwareNode", "PlayerListener",
+            "FocusTargetNode", "TraversableNode", "ListenerHost", "ModifierLocalNode", "DrawNode",
+            "SemanticsNode", "Producer", "SnapshotNode", "LookaheadNode", "LayoutAwareNode",
+            "ParentDataNode"
+    };
+
+    /**
+     * Spells out a node kind mask for diagnostics, for example 0x4005 gives
+     * "0x4005 {Node 0x1, DrawNode 0x4, DrawNode 0x4000}". Bits computeKind never sets are
+     * collected as "unknown". Masks from computeElementKind use other meanings for some bits and
+     * are not decoded correctly here.
+     */
+    public static final String describeKind(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" {");
+        int rest = mask;
+        boolean first = true;
+        for (int i = 0; i < KIND_BITS.length; i++) {
+            if ((mask & KIND_BITS[i]) != 0) {
+                if (!first) sb.append(", ");
+                sb.append(KIND_NAMES[i]).append(" 0x").append(Integer.toHexString(KIND_BITS[i]));
+                first = false;
+                rest &= ~KIND_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (!first) sb.append(", ");
+            sb.append("unknown 0x").append(Integer.toHexString(rest));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes a node for failure messages: its class, attachment, kind masks and, when the
+     * node's host node is a different object, the host's class and attachment.
+     */
+    public static final String describeNode(ModifierNode node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(node.getClass().getName());
+        sb.append(" attached=").append(node.isAttached);
+        sb.append(" kindSet=").append(describeKind(node.kindSet));
+        sb.append(" aggregateChildKindSet=").append(describeKind(node.aggregateChildKindSet));
+        if (node instanceof DelegatingNode) {
+            sb.append(" selfKindSet=").append(describeKind(((DelegatingNode) node).selfKindSet));
+        }
+        ModifierNode host = node.node;
+        if (host != null && host != node) {
+            sb.append(" host=").append(host.getClass().getName());
+            sb.append(" hostAttached=").append(host.isAttached);
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,7 +208,8 @@
             if (TraversalUtils.result != null) {
                 ModifierNode rootNode = (ModifierNode) traversableNode;
                 if (!rootNode.node.isAttached) {
-                    Preconditions.fail("visitChildren called on an unattached node");
+                    Preconditions.fail("visitChildren called on an unattached node: "
+                            + describeNode(rootNode) + " while invalidating " + describeKind(mask));
                 }
                 // The stack starts with room for 16 and is used last-in first-out through
                 // removeAt(size - 1).
@@ -243,7 +309,8 @@
      */
     public static final void autoInvalidateNode(ModifierNode node) {
         if (!node.isAttached) {
-            Preconditions.fail("autoInvalidateUpdatedNode called on unattached node");
+            Preconditions.fail("autoInvalidateUpdatedNode called on unattached node: "
+                    + describeNode(node));
         }
         // A full mask with flag 0 invalidates every kind the node or its delegates carry, since
         // propagateKind cuts the bits down to each node's own kinds.
@@ -392,7 +459,8 @@
      */
     public static final void visitAncestorsByValue(ModifierNode node, Object value, Function1 visitor) {
         if (!((ModifierNode) node).node.isAttached) {
-            Preconditions.fail("visitAncestors called on an unattached node");
+            Preconditions.fail("visitAncestors called on an unattached node: "
+                    + describeNode(node) + " for value " + value);
         }
         // The walk starts at parent, so the node itself is never visited.
         ModifierNode cursor = ((ModifierNode) node).node.parent;
@@ -466,7 +534,8 @@
     public static final void visitAncestorsOfNode(Producer ref, Function1 ret) {
         ModifierNode n = (ModifierNode) ref;
         if (!n.node.isAttached) {
-            Preconditions.fail("visitAncestors called on an unattached node");
+            Preconditions.fail("visitAncestors called on an unattached node: "
+                    + describeNode(n) + " matching node");
         }
         ModifierNode up = n.node.parent;
         LayoutNode chain = NodeUtils.requireLayoutNode(n);
@@ -535,7 +604,8 @@
      */
     public static final void visitSubtreeByValue(ModifierNode node, String target, Function1 ret) {
         if (!((ModifierNode) node).node.isAttached) {
-            Preconditions.fail("visitSubtreeIf called on an unattached node");
+            Preconditions.fail("visitSubtreeIf called on an unattached node: "
+                    + describeNode(node) + " for value " + target);
         }
         ItemQueue stack = new ItemQueue(new ModifierNode[16]);
         ModifierNode root = ((ModifierNode) node).node;
@@ -622,7 +692,8 @@
     public static final void visitSubtreeOfNode(Producer ref, Function1 ret) {
         ModifierNode n = (ModifierNode) ref;
         if (!n.node.isAttached) {
-            Preconditions.fail("visitSubtreeIf called on an unattached node");
+            Preconditions.fail("visitSubtreeIf called on an unattached node: "
+                    + describeNode(n) + " matching node");
         }
         ItemQueue stack = new ItemQueue(new ModifierNode[16]);
         ModifierNode root = n.node;
